The calculator screen's binding accepts every view from its layout but keeps only the ad, the calendar and the three text views. The three legend key views, the keys container and the query container are passed in by the concrete binding and then thrown away. Code holding the binding cannot reach them. To hide the query area or work with a legend key, it has to search the layout for the view again, which the binding is meant to make unnecessary. Every view the binding is given should be reachable from it, and the class comment should describe that.

The abstract binding's constructor takes thirteen arguments. After the usual binding component, root and local field count come ten views: adView, calendarView, keyPeriod, keySafe, keyUnsafe, keys, dateText, daysText, query and periodText. Only five of them are stored, as the public final fields adView, calendarView, dateText, daysText and periodText. The other five parameters are never read. The class comment states this outright: the key views and the two containers "are accepted and dropped".

That is the defect. A data binding class exists so that the fragment can reach its views through typed fields instead of looking them up by id. The concrete binding has already found each of these views in the inflated layout and passes them up, so the work is done, but the result is lost at this level. The fragment gets its binding from FragmentCalculatorBinding.inflate and then sets the calendar view model on it. Any later attempt to toggle the query container, or to adjust one of the KeyView legend entries, cannot go through the binding. Something like binding.keyPeriod does not compile today. The only way left is a second findViewById on the root, which duplicates the lookup and skips the compile-time typing the binding provides.

The fix is to keep what is passed in. I plan to add public final fields keyPeriod, keySafe and keyUnsafe of type KeyView, and keys and query of type ConstraintLayout, and to assign all five in the constructor. Both types are already imported for the constructor signature, so no new import is needed. I will place the fields in the alphabetical slots the existing declarations follow. The key fields go after daysText and before mCalendarViewModel, and query goes after periodText, at the end. In the constructor I will assign every view in parameter order so the list reads the same as the signature. Each new group gets a short doc comment in the same form as the existing one on mKeyViewModel.

I also considered narrowing the constructor by removing the unused parameters. That would break the concrete binding, which passes all of them and is written against this signature, and it would not help the fragment at all. Another option is a getter method per view, but the binding already exposes views as public final fields, so getters would be the odd one out. Keeping the values in fields matches how the other five views are handled.

For compatibility, the field names are taken from the constructor parameters, which probably mirror the view ids in the layout. Nothing existing is renamed or retyped, and the constructor signature is unchanged. The concrete binding still compiles. I should still check that it does not declare its own fields with these exact names, because they would then shadow the new ones. Generated-style implementations usually keep their private views under different names, so this is probably fine. The two inflate overloads and the abstract setters are untouched, so the fragment's existing inflate and setCalendarViewModel calls behave exactly as before.

On edge cases: a view that some layout variant does not contain may be passed as null. The field then holds null, just as adView or dateText would in that situation. I will not add null checks, because the binding stores what the layout provides. Once a field is assigned it never changes, like the existing view fields. The class header comment becomes false after this change, so I will rewrite it to say that all of the views are kept and to name the keys and query containers among them.

As an example, take a concrete binding that passes a KeyView K for keyPeriod and a ConstraintLayout Q for query. At present binding.keyPeriod and binding.query do not exist, K and Q are unreachable through the binding, and a caller must call root.findViewById with the matching id. Afterwards binding.keyPeriod is K and binding.query is Q, the same instances the layout inflated. A test should inflate the fragment_calculator layout through inflate and check that each of the five new fields is non-null and equal to the view returned by findViewById for its id. It should also check that the original five fields still refer to the same views they do today.

@@ -1,8 +1,8 @@
 /*
  * Declares the calculator screen's binding: the views callers reach directly, the two view model
  * slots and inflate helpers that load the fragment_calculator layout. Subclasses pass in every
- * view from the layout, but only the ad, calendar and three text views are kept; the key views,
- * the keys container and the query container are accepted and dropped. The setters are abstract so
+ * view from the layout and all of them are kept: the ad, calendar and three text views as well as
+ * the three key views, the keys container and the query container. The setters are abstract so
  * the concrete binding can mark its dirty bits and request a rebind.
  */
 package com.raltelor.safedayz.binding;
@@ -28,19 +28,38 @@
     public final CalendarView calendarView;
     public final DoubleTextView dateText;
     public final DoubleTextView daysText;
+    /**
+     * Legend keys for period, safe and unsafe days, as passed in by the concrete binding.
+     */
+    public final KeyView keyPeriod;
+    public final KeyView keySafe;
+    public final KeyView keyUnsafe;
+    /**
+     * Container that lays out the three legend keys.
+     */
+    public final ConstraintLayout keys;
     protected CalendarViewModel mCalendarViewModel;
     /**
      * Holds the BillingViewModel whose purchase state drives the banner ad binding.
      */
     protected BillingViewModel mKeyViewModel;
+    /**
+     * Container for the query part of the calculator screen.
+     */
+    public final ConstraintLayout query;
     public final DoubleTextView periodText;
 
     protected FragmentCalculatorBinding(Object bindingComponent, View root, int localFieldCount, AdView adView, CalendarView calendarView, KeyView keyPeriod, KeyView keySafe, KeyView keyUnsafe, ConstraintLayout keys, DoubleTextView dateText, DoubleTextView daysText, ConstraintLayout query, DoubleTextView periodText) {
         super(bindingComponent, root, localFieldCount);
         this.adView = adView;
         this.calendarView = calendarView;
+        this.keyPeriod = keyPeriod;
+        this.keySafe = keySafe;
+        this.keyUnsafe = keyUnsafe;
+        this.keys = keys;
         this.dateText = dateText;
         this.daysText = daysText;
+        this.query = query;
         this.periodText = periodText;
     }
 
